Let a managed user's groups and shares be adjusted one key at a time. Today a single share can be added, but it cannot be taken away again, and group membership can only be replaced as a whole list. Same-package code should be able to add one group, and to withdraw one group or one share and learn whether the user held it. A withdrawn key must be gone entirely, even if it was listed twice. Any caller should also be able to ask whether a user has a given group or share. Existing methods keep behaving as they do.

The two key lists in ManagedInsightUser are handled unevenly. For shares there is addShareAuthorizationKey, which checks shareKeys.contains(aKey) and appends only when the key is absent. Nothing next to it takes a share away; the neighbouring method simply assigns a whole new list, or an empty ArrayList when it is given null. For groups even the single add is missing: the code just before getShareAuthorizationKeys assigns groupKeys wholesale in the same manner.

That is awkward because membership tends to change one key at a time. AccessPermissionsSelect calls userMgr.addUserToGroup with a user key and one group key, so the operation around this class is already expressed per key. To mirror such a step on the user object, same-package code has to build a complete replacement list and hand it over. That is more work than the step deserves, and it is easy to lose an entry or repeat one on the way.

Take a user whose shareKeys hold S1 and S2, where S1 has to go. Under the present lines the caller copies the keys into a fresh list, leaves out S1 and passes the result to setShareAuthorizationKeys. With the new method the caller passes S1 to removeShareAuthorizationKey, gets true back, and shareKeys holds only S2. A second call with S1 returns false and leaves S2 alone.

The group side gets the same treatment. A user constructed with null for both lists, as LASAuthorizationHandler does, starts with two empty ArrayLists. Today the first group can only arrive by way of a whole list. With addAuthorizationGroupKey, adding G1 gives a list of one entry, and adding G1 again still gives one entry, because the method uses the same contains check as the share version. I keep it void for the same reason: the two adds should read as a pair.

Removal needs a little more thought than calling remove on the list. The single adds avoid repeats, but the constructor and the setters accept whatever list they are given, and that list may name a key twice. With G1, G2, G1 in the list, List.remove would drop only the first entry and leave G2, G1, so the user would still belong to the group that was just withdrawn. I use removeAll with Collections.singleton(aKey), which leaves only G2. It also returns whether the list changed, which is exactly the answer the caller wants, and Collections is already used in this class.

The question of whether a user has a particular key can be answered today by calling contains on the read-only list, so the two query methods are a convenience and not a new capability. I still think they belong here. Once keys can be added and removed singly, the matching check should sit beside those operations and compare keys the same way, by equals. I make the queries public because they reveal nothing the public list getters do not already give out, while the add and remove methods stay package-private like the existing add.

I considered copying the incoming lists in the constructor, since in-place changes now become more common. The comment there says that non-null lists are kept as given and that later changes by the caller show through. Some code in the package may lean on that, and copying would alter it silently. So I leave the sharing as it is and extend the comment, because it is only half the story: a key added or removed here also shows up in the list the caller passed.

The same sharing has a consequence for lists that cannot be modified. If someone hands over a read-only list, the new add and remove calls fail with UnsupportedOperationException, just as adding a new share does at present. I could swap in a fresh copy on every change, but then the group and share methods would stop behaving alike, and read-only views handed out earlier would no longer follow later single-key changes. Whether any same-package caller passes a read-only list still has to be checked; the usual case is probably a plain ArrayList.

Besides the methods, the class comment needs attention. It says the package-private constructor and setters let same-package code fill the lists and that outside callers get only read-only views. Both halves become incomplete, so I reword them to mention single-key changes and the presence check. No field is added and serialVersionUID stays untouched, so the serialized form is not affected.

A test in the same package should pin down a few things: adding a group twice leaves one entry; removing from a list that repeats a key leaves no equal entry and returns true; removing an absent key returns false and keeps the others in order; and each query turns from false to true after an add and back after a remove. It should also confirm that changing the groups leaves the shares alone, and that a list passed to the constructor reflects a later removal, since the comment now promises that.

@@ -2,8 +2,9 @@
  * Wraps an InsightUser as an IUser, forwarding every profile getter and setter to it and adding
  * lists of group and share authorization keys. Its key is built from the wrapped user's login
  * name, so changing the login name changes the key. The package-private constructor and setters
- * let same-package code fill the key lists, while outside callers get only read-only views of
- * them.
+ * let same-package code fill the key lists, and the package-private add and remove methods
+ * change them one key at a time. Outside callers get only read-only views of the lists and can
+ * ask whether a given key is present.
  */
 package com.talrabex.insight.client.security;
 
@@ -42,7 +43,7 @@
 	{
 		insightUser = aUser;
 		// Non-null lists are kept as given, not copied, so later changes made by the caller show
-		// through here.
+		// through here, and keys added or removed through this object show in the caller's list.
 		groupKeys = myGroupKeys == null ? new ArrayList() : myGroupKeys;
 		shareKeys = myShareKeys == null ? new ArrayList() : myShareKeys;
 	}
@@ -66,9 +67,42 @@
 		groupKeys = myGroupKeys == null ? new ArrayList() : myGroupKeys;
 	}
 
+	/**
+	 * Tells whether this user belongs to the group with the given key. Keys are compared by
+	 * equals.
+	 */
+	public boolean hasAuthorizationGroupKey(IAuthorizationEntityKey aKey)
+	{
+		return groupKeys.contains(aKey);
+	}
+
+	void addAuthorizationGroupKey(IAuthorizationEntityKey aKey)
+	{
+		// As with shares, a key already present by equals is skipped.
+		if (!groupKeys.contains(aKey))
+			groupKeys.add(aKey);
+	}
+
+	/**
+	 * Withdraws the given group from this user and returns true if the user held it.
+	 */
+	boolean removeAuthorizationGroupKey(IAuthorizationEntityKey aKey)
+	{
+		// A list passed in as a whole may repeat a key, so every equal entry is removed.
+		return groupKeys.removeAll(Collections.singleton(aKey));
+	}
+
 	public List getShareAuthorizationKeys()
 	{
 		return Collections.unmodifiableList(shareKeys);
+	}
+
+	/**
+	 * Tells whether this user has the share with the given key. Keys are compared by equals.
+	 */
+	public boolean hasShareAuthorizationKey(IAuthorizationEntityKey aKey)
+	{
+		return shareKeys.contains(aKey);
 	}
 
 	void addShareAuthorizationKey(IAuthorizationEntityKey aKey)
@@ -76,6 +110,15 @@
 		// A key already present by equals is skipped, so repeated adds leave a single entry.
 		if (!shareKeys.contains(aKey))
 			shareKeys.add(aKey);
+	}
+
+	/**
+	 * Withdraws the given share from this user and returns true if the user held it.
+	 */
+	boolean removeShareAuthorizationKey(IAuthorizationEntityKey aKey)
+	{
+		// As with groups, every equal entry is removed.
+		return shareKeys.removeAll(Collections.singleton(aKey));
 	}
 
 	void setShareAuthorizationKeys(List myShareKeys)
